When a warehouse setup is saved, the material entry check stops at the first row that names neither a material nor a material group. It reports only that something is empty, without a row number. Duplicates on any later row then go unreported. The duplicate messages for materials, groups and operators also come out in no fixed order.

The check should go through every material row. It should name all rows that lack both codes in one row-numbered message, like the duplicate messages. Duplicate messages should follow the order of the rows, so users can fix the entries top to bottom.

Today validateMaterial loops over the "materialentity" collection and collects seq numbers per material id and per material group id. When a row has neither "materialnumber" nor "materialgrpnumber", it adds the fixed message "物料编码、物料分类编码不可同时为空。" under key WarehouseSetupValidator_0 and then breaks out of the loop. The comment on that break says what follows from it. At most one such message is added per entity, and the duplicate reports afterwards only cover rows collected before the empty row.

That has two visible effects for a user. The empty-row message carries no row number, which is odd because every other message in this validator is built as "物料设置：第 " or "业务员设置：第 ", then the seq list through IMStringUtils.append, then a suffix. A setup with many material rows gives no hint which one is blank. The second effect is worse. Any duplicate that sits wholly or partly after the first blank row is silently missed on this save. The user fixes the blank row, saves again, and only then learns about the duplicate. The header comment promises that all messages for an entity are collected in one pass, and the break breaks that promise for material entries.

The order issue comes from the maps. matIdAndSeqMap, matGroIdAndSeqMap and OpeIdAndSeqMap are all HashMaps keyed by Long ids. The comment above the material duplicate loop already admits that several duplicate messages come out in no set order. For a user with three duplicated materials, the messages can name rows 7, 2 and 12 in that order. This is harmless but awkward, and it also makes any test that looks at the printed result sensitive to hash order.

For the empty rows, I collect the seq of every row with neither field into a new local list, emptySeqs, and continue with the next row instead of breaking. After the loop, if the list is not empty, I add one message built the same way as the duplicate messages. The prefix is the existing "物料设置：第 " under WarehouseSetupValidator_3, the list goes through IMStringUtils.append, and the suffix is a new resource " 行物料编码、物料分类编码不可同时为空；" under a new key WarehouseSetupValidator_6. Reusing key _3 for the prefix matches what both duplicate loops already do. The suffix needs a new key because its text is new. I end it with "；" like the other suffixes, so that several messages read alike.

I considered keeping one message per empty row, added inside the loop where the old message was. That fits the duplicate style less well, since each duplicate message names all its rows at once. It would also flood the result when a user has added several blank rows at the bottom of the grid. One message listing all blank rows is closer to how the rest of the validator reports.

I also considered keeping the old text under key _0 and only dropping the break. That would yield several identical messages with no row number, which is the problem I want to remove. So the old literal and its key are no longer loaded by this class. The resource can stay in the bundle; nothing here needs it deleted.

The message order between kinds stays as it is. The empty-row message was added during the loop, before any duplicate message. I now add it right after the loop but before the two duplicate loops, so it still comes first. After it come the material duplicates and then the group duplicates, exactly as the loops are laid out now.

For the order of duplicate messages I switch the three maps from HashMap to LinkedHashMap. LinkedHashMap keeps keys in the order of first insertion. Since the loop walks the collection in row order, each key first appears at its lowest row, and values() then yields the lists in the order of each key's first row. The seq lists themselves are filled in iteration order, so they are probably already ascending. They were before too, so nothing changes there. The constructor taking an initial capacity exists on LinkedHashMap just as on HashMap, so I can keep cols.size() as the sizing hint. With all three maps switched, HashMap is no longer referenced, and its import becomes LinkedHashMap. The declared types stay Map, so nothing else in the methods changes. The lookup in checkSameUser with the raw pkValue and the put with a cast to Long behave the same on either map class.

I also considered sorting the keys by id, or sorting the messages after building them. Id order means nothing to a user looking at a grid. Row order is what they need, and first-insertion order gives it without any extra pass.

The comments that become false have to change. The comment on the break goes, and a short comment at the new continue explains why the row is only noted. The header comment says the seq numbers are grouped "in a HashMap" and only says material entries must name a material or group. It now names LinkedHashMap and row order, and says that all rows lacking both codes are listed in one message while the other rows are still checked. The "Example" comment above the material duplicate loop ends with the remark about unfixed order, so I reword that sentence to say the messages follow the row where each key first appears. The explanatory comment on the two maps still holds: separate maps, and a row with both fields recorded in both.

A worked example helps here. Take material rows with seq 1 = material M, seq 2 = nothing, seq 3 = M, seq 4 = nothing. Today row 1 puts M → [1] and row 2 adds the unnumbered empty message and breaks. M has one row, so the result is the single message "物料编码、物料分类编码不可同时为空。". The new code gives M → [1, 3] and emptySeqs = [2, 4]. It adds "物料设置：第 " plus 2 and 4 as IMStringUtils.append joins them plus " 行物料编码、物料分类编码不可同时为空；". Then it adds the duplicate message for rows 1 and 3 ending in " 行物料编码重复；".

A second example covers order. Operator rows 1 = user B, 2 = user A, 3 = user A, 4 = user B. Today the two messages for [1, 4] and [2, 3] come out in whatever order the HashMap yields for those two ids. With LinkedHashMap, B is inserted first, so the message for rows 1 and 4 always precedes the one for rows 2 and 3.

Edge cases: an entry list where every row is blank now gives one message listing all of them, and no duplicate messages, because both maps stay empty. A list with no blank rows gives no new message, since emptySeqs stays empty and the guard skips it. Results there are as before, apart from the now fixed order. The early return on an empty collection is untouched. Rows with only a group, or only a material, go on exactly as before. Operator rows without a user are still skipped and never reported, since blank operator rows are not part of this request.

A test through the save operation on im_warehousesetup should pin several things down. A blank material row followed by a duplicate pair yields both messages, empty-row first. Several blank rows yield exactly one message naming all their seq numbers. Duplicate messages for three materials come out in the order of their first rows. The operator duplicate messages follow the same rule. The existing test that prints the result of this validator will probably show the new empty-row text and should be checked against it.

@@ -2,14 +2,17 @@
  * Rejects duplicate rows in the two entry lists of a warehouse setup, the operator entries and the
  * material entries, before save. For each entity, validateUser passes a non-empty operator list to
  * checkSameUser, and then validateMaterial runs. Both group entry seq numbers by the referenced
- * primary key in a HashMap and add one error message for each key found on more than one row,
- * listing those seq numbers. Material entries must also name a material or a material group.
- * Nothing is thrown, so all messages for an entity are collected in one pass.
+ * primary key in a LinkedHashMap and add one error message for each key found on more than one
+ * row, listing those seq numbers. Keys keep the order in which they first appear, so the messages
+ * follow the row order of the entries. Material entries must also name a material or a material
+ * group; every row that names neither is listed by seq number in one message, and the remaining
+ * rows are still checked for duplicates. Nothing is thrown, so all messages for an entity are
+ * collected in one pass.
  */
 package kd.scmc.im.validator.setup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,12 @@
 		// Materials and material groups are tracked in separate maps, so a material and a group
 		// with the same id never count as duplicates of each other. A row with both fields filled
 		// is recorded in both maps and is not an error here.
-		Map<Long, List<Integer>> matIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
-		Map<Long, List<Integer>> matGroIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
+		// LinkedHashMap keeps the keys in the order of their first row, so the duplicate messages
+		// follow the row order of the entries.
+		Map<Long, List<Integer>> matIdAndSeqMap = new LinkedHashMap<Long, List<Integer>>(cols.size());
+		Map<Long, List<Integer>> matGroIdAndSeqMap = new LinkedHashMap<Long, List<Integer>>(cols.size());
+		// Seq numbers of the rows that name neither a material nor a material group.
+		List<Integer> emptySeqs = new ArrayList<Integer>(16);
 
 		for (DynamicObject col : cols) {
 			DynamicObject material = col.getDynamicObject("materialnumber");
@@ -64,12 +71,10 @@
 			int seq = col.getInt("seq");
 			if (material == null && materialGroup == null) {
 				// 物料编码，物料分类编码不能同时为空
-				this.addMessage(extendedDataEntity, ResManager.loadKDString("物料编码、物料分类编码不可同时为空。",
-						"WarehouseSetupValidator_0", "scmc-im-opplugin", new Object[0]), ErrorLevel.Error);
-				// The break stops scanning at the first row with neither field, so at most one
-				// such message is added per entity. The duplicate reports below still run on the
-				// rows collected before it.
-				break;
+				// The row is only noted here; scanning goes on so that duplicates on later rows
+				// are still found, and one message naming all such rows is added after the loop.
+				emptySeqs.add(seq);
+				continue;
 			}
 
 			if (material != null) {
@@ -93,9 +98,22 @@
 			}
 		}
 
+		// 物料编码，物料分类编码不能同时为空
+		// Example: rows 2 and 4 name neither field, so emptySeqs holds [2, 4] and one message
+		// lists both rows. It is added before any duplicate message.
+		if (!emptySeqs.isEmpty()) {
+			this.addMessage(extendedDataEntity,
+					IMStringUtils
+							.append(ResManager.loadKDString("物料设置：第 ", "WarehouseSetupValidator_3",
+									"scmc-im-opplugin", new Object[0]), emptySeqs,
+									ResManager.loadKDString(" 行物料编码、物料分类编码不可同时为空；", "WarehouseSetupValidator_6",
+											"scmc-im-opplugin", new Object[0])),
+					ErrorLevel.Error);
+		}
+
 		// Example: rows 1 and 3 both reference material M, so the map holds M → [1, 3], and one
-		// message is built from the prefix, that list and the suffix. Because HashMap iteration
-		// order is not fixed, several duplicate messages come out in no set order.
+		// message is built from the prefix, that list and the suffix. Several duplicate messages
+		// come out in the order of the row on which each key first appears.
 		for (List<Integer> seqs : matIdAndSeqMap.values()) {
 			if (seqs.size() > 1) {
 				this.addMessage(extendedDataEntity,
@@ -150,7 +168,9 @@
 			return;
 		}
 
-		Map<Long, List<Integer>> OpeIdAndSeqMap = new HashMap<Long, List<Integer>>(cols.size());
+		// LinkedHashMap keeps the operators in the order of their first row, so the duplicate
+		// messages follow the row order of the entries.
+		Map<Long, List<Integer>> OpeIdAndSeqMap = new LinkedHashMap<Long, List<Integer>>(cols.size());
 
 		for (DynamicObject entry : cols) {
 			DynamicObject operator = entry.getDynamicObject("operatoruser");
